Tapping a link whose scheme the WebView cannot display, such as a mailto: or market:// link on a video page, is currently treated as a network failure. The page disappears, the "offline" error panel with its face image appears, and the refresh menu item is added, even though the connection is fine. Refreshing cannot help.

Such links should open in whatever installed app handles them, and the current page should stay as it is. The error panel and the offline state should be kept for real load failures. This matters because users are wrongly told they have lost their connection.

Today shouldOverrideUrlLoading just returns whatever the base WebViewClient returns, and that is false. The WebView therefore tries to load every link itself. For http and https that is what we want. For any scheme the WebView has no handler for, the load fails and onReceivedError is called. That method does not look at errorCode or failingUrl at all. It sets pageLoading to false and sets errorOccurred and offline to true. It hides the WebView and the progress layout, puts errorMessage and ic_face into the error panel, shows networkLayout and calls invalidateOptionsMenu so the refresh item appears. A perfectly normal link to a mail client or a store listing ends up looking exactly like losing the network.

The cause has two parts. Nothing decides which links belong in the WebView. And the error path treats every error code as "offline". I want to close the gap at the point where the link is followed. I also want a second check in the error path, because loads that never pass through shouldOverrideUrlLoading, such as a direct loadUrl from the activity, can still fail with ERROR_UNSUPPORTED_SCHEME.

I add a small allow-list, WEB_SCHEMES, of the schemes the WebView renders itself: http, https, about, data, file and javascript. about has to be on it because the activity loads about:blank before each new link, and onPageFinished keys its finish logic on that. A helper, isWebUrl, parses the URL with Uri and compares its scheme against the list, ignoring case. A URL with no scheme counts as web so the WebView keeps handling it as before. A second helper, openExternally, refuses web URLs and null. For anything else it starts an ACTION_VIEW intent with the BROWSABLE category, which is what a link tapped in a browser carries. It returns true if an activity took it and false on ActivityNotFoundException. That needs the Intent, Uri and ActivityNotFoundException imports. The header comment also has to say that such links now go to other apps instead of becoming load errors.

shouldOverrideUrlLoading keeps calling super for web URLs, so normal navigation is unchanged. For any other scheme it calls openExternally and returns true whether or not an app was found. If no app handles the link and I returned false, the WebView would try the link, fail with ERROR_UNSUPPORTED_SCHEME, and we would be back at the misleading offline panel. Staying on the current page is the lesser surprise. I considered the newer overload that takes a WebResourceRequest. It needs a higher API level, and the base implementation of that overload forwards to the String variant anyway, so overriding the String variant covers both.

In onReceivedError I add an early branch. If errorCode equals ERROR_UNSUPPORTED_SCHEME and openExternally succeeds for failingUrl, it sets pageLoading to false, hides progressLayout and returns. errorOccurred and offline stay untouched, the WebView keeps its visibility, and the menu is not rebuilt. If no app takes the URL, or the error is any other code, the existing lines run exactly as before. So a real failure such as ERROR_HOST_LOOKUP still shows the panel and adds refresh. This matters for onPageFinished, which only makes the WebView visible when errorOccurred is false. With the new branch that flag is not set for a handed-off link, so a following finish behaves normally.

Take a tap on "market://details?id=x" from a loaded page. Right now super returns false and the load fails with code -10. The user then sees offline set to true, the WebView gone, networkLayout showing errorMessage, and a refresh item. With the new lines isWebUrl finds the scheme "market" is not on the list, openExternally starts the store app, and shouldOverrideUrlLoading returns true. The page, the flags and the menu are left alone. A tap on "https://example.org/v" gives false from super both before and after, so nothing changes for it.

There are a few edge cases. Uppercase schemes like "HTTPS" are still treated as web because of equalsIgnoreCase. A direct loadUrl of a mailto: link fails with -10 and, once the handoff succeeds, only clears the spinner. An intent: link is passed through Uri.parse unchanged. If no app claims it, the tap does nothing instead of showing an error. Unpacking those URIs is a separate piece of work. The calls to startActivity rely on WebviewActivity being an Activity, which it almost certainly is since it already calls finish and invalidateOptionsMenu. The constructor and the pageClient field the activity uses keep their shape.

A test should pin down several things. shouldOverrideUrlLoading must return false for http, https and about:blank URLs and true for mailto: and market: URLs. With a resolvable handler, onReceivedError with ERROR_UNSUPPORTED_SCHEME must leave offline and errorOccurred false and progressLayout gone. Without a handler, the same call must still show networkLayout. ERROR_HOST_LOOKUP must keep producing the full offline state.

Nothing else in the class needs to move. onPageStarted and onPageFinished keep their current logic, and the drawer scrolling is unaffected because it depends only on selectedIndex, the list's visible rows and the size of drawerItems.

@@ -1,17 +1,24 @@
 /*
  * Keeps WebviewActivity's flags and panels in step with the WebView. Page start shows the progress
  * layout. Page finish shows the page and scrolls the drawer. A load error swaps in the error panel
- * and the refresh menu. It writes pageLoading, initialLoad, errorOccurred and offline, which the
- * activity's back key and menu code read.
+ * and the refresh menu. Links whose scheme the WebView cannot show, such as mailto: or market:,
+ * go to an app that handles them instead of failing as a load error. It writes pageLoading,
+ * initialLoad, errorOccurred and offline, which the activity's back key and menu code read.
  */
 package com.cyriria.funnyvideos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class PageWebViewClient extends WebViewClient {
+    // Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     final WebviewActivity activity;
 
     PageWebViewClient(WebviewActivity webviewActivity) {
@@ -61,6 +68,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A scheme the WebView cannot load is not a network failure. When another app takes the
+        // link, the page and flags stay as they are and only the progress layout is dismissed.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && openExternally(failingUrl)) {
+            this.activity.pageLoading = false;
+            this.activity.progressLayout.setVisibility(View.GONE);
+            return;
+        }
         this.activity.pageLoading = false;
         this.activity.errorOccurred = true;
         this.activity.offline = true;
@@ -75,6 +89,39 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
+        if (isWebUrl(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Whether or not an app takes the link, the WebView must not try it: the load would fail
+        // and show the offline panel.
+        openExternally(url);
+        return true;
+    }
+
+    private boolean openExternally(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
